The play tests show that the first entry to a level displays a hint and holds the main timer, and that the menu key is refused while it shows. Dismissing the hint stores Hint as "false", and a comment says later entries read that value to skip the hint, but nothing checks this. A regression that brings the hint back on every entry, or back after a restart, would go unnoticed. Cover the skipped-hint side as a player meets it, entering through the title and stage select buttons, and make the existing refusal case sharper.

The test class drives the game through a `Game` harness the way a player would. Two tests enter level 1 by touching 100,330 on the title and then 100,60, not through `toLevel`. A comment in `levelOnePlayedFromTheStartEndsInTheResults` gives the reason: `toLevel` would dismiss the hint before it could be checked. That test asserts that `hintSprite` is visible and that `timerCount` stays at 0 for three seconds. It then touches 730,420 and asserts that `Game.config().getString("Hint")` is now "false". `menuKeyIsRefusedWhileTheHintShows` enters the same way and asserts that the menu key opens no child scene and that Hint is not written.

So half of the hint's behaviour is covered: it appears, it holds the timer, it blocks the menu, and dismissing it writes the flag. The other half is only claimed in a comment: "Dismissing the hint stores Hint as "false", which later entries read to skip it." No test enters a level with that flag set. If the scene ignored the stored value, or read it under the wrong key, every test here would still pass.

Three cases would complete the picture. First, Hint is already "false" when the player first enters: no hint shows, the timer starts on its own, and the menu key opens the pause menu at once. Second, the player dismisses the hint, leaves through the pause menu's stage select button, and enters level 1 again from the stage select: the hint stays away. Third, the player restarts from the pause menu after dismissing the hint: the restart puts the count back to 0, as `pauseMenuHoldsTheTimersAndLeadsOn` already asserts, and the hint should not return either.

These tests need the button entry in two or three more places. Copying the two touches and the `yoScene` lookup again would make five copies. I will move it into a helper next to `untilTick` and `missOnce`, called `enterLevelOne`. It touches 100,330 and then 100,60, asserts the scene is "GameScene", and returns the `GameScene` with the hint left as the stored config decides. The two existing tests will call it. Their checks stay the same: the first still asserts the hint is visible right after entry, and the second still does too. `levelOnePlayedFromTheStartEndsInTheResults` keeps its comment about avoiding `toLevel`, because that comment still explains why the helper is used there.

I considered pre-writing the flag and calling `toLevel`, the way `diagonalSwipeDoesNotDrawAndMissesCostLivesUntilGameOver` writes Stage2 before `toLevel(2)`. That does not work here. The comment says `toLevel` dismisses the hint itself, so a test through it could not tell "skipped because of the flag" from "dismissed by the harness". Only the button path leaves the decision to the game.

For the pre-written case I follow the Stage2 pattern: call `Game.toTitle()` first, then `Game.config().putString("Hint", "false")`, then enter through the helper. The test asserts `hintSprite` is not visible and calls `untilTick(game, scene, 1)`. That helper does the real work. It runs at most 200 frames and then asserts an exact match. If the hint were wrongly shown, the timer would sit at 0, as the first test shows, so the loop would run all 200 frames and fail with expected 1, actual 0. With the hint skipped, the count reaches 1 and the loop stops there. Then the menu key must open the pause menu, which `scene.mScene.hasChildScene()` shows. This mirrors `menuKeyIsRefusedWhileTheHintShows`, so the pair pins the menu refusal to the hint and not to the first moments of a level.

For re-entry, I dismiss the hint with the same 730,420 touch and assert it is no longer visible. I wait for tick 1, open the menu, and touch 650,240. `pauseMenuHoldsTheTimersAndLeadsOn` shows that this button leads to "StageScene". From there I touch 100,60 again, the same button the helper uses on the stage select, and assert the scene is "GameScene". I fetch the scene again with `yoScene` rather than reuse the old reference. The pause test keeps using its old reference after `toLevel(1)`, so the object is probably reused, but fetching again costs nothing and does not rely on that.

After re-entry I assert the hint is not visible and no child scene is open. Then I wait for tick 2, not tick 1. I am not sure whether returning from stage select resets `timerCount` to 0 or leaves the value frozen at 1 by the earlier stage select, since the pause test only shows that the count stops changing there. Waiting for 2 covers both. From 0 the loop passes through 1 and stops at 2. From a frozen 1 it stops at 2. A hint shown by mistake leaves the count stuck below 2, and the exact-match assertion fails.

The restart case is shorter. I dismiss the hint, wait for tick 1, open the menu, and touch 650,130. As the pause test already shows, that closes the menu and sets `timerCount` to 0. I add that the hint is not visible and that `untilTick(game, scene, 1)` is reached, so a restart really starts the level again and does not park it behind a hint the player has already dismissed.

I will also sharpen `menuKeyIsRefusedWhileTheHintShows`. Today it checks that no child scene opens and that Hint is not "false". After the refused key it should also assert that the hint is still visible and the timer is still 0. Otherwise a key that dismissed the hint without opening the menu would pass. The existing `assertNotEquals` stays as it is, and its comment about "null" stays true.

Several comments change with this. The file header describes `untilTick` and `missOnce`. It gains a sentence saying `enterLevelOne` enters through the buttons so the hint stays in place, and that the hint tests use it. In the first test, the comment about the stored flag being read by later entries gets a pointer to the re-entry test, which now checks that claim.

Some edge cases are left out. I do not assert what the hint does on level 2. The buttons only reach level 1 in the lines I have, and I do not know another stage select position. I also do not check that touching somewhere other than 730,420 leaves the hint up, because nothing here says where the hint's touch area ends. Every new assertion uses touches, keys and fields that the file already uses in the same way: `hintSprite`, `timerCount`, `mScene`, `scene()`, `config()`, and the 650,240 and 650,130 menu buttons.

No existing check is dropped or loosened. Both rewritten entries assert "GameScene" inside the helper as the first test did before. `menuKeyIsRefusedWhileTheHintShows` gains that check, where before it had none.

@@ -2,7 +2,10 @@
  * Plays levels through Game as a player would, with touches, swipes, keys and game time, and
  * checks the main timer ticks, scoring, lives, the pause menu and the game-over overlay. untilTick
  * waits frame by frame for a given main timer count, and missOnce uses it to fire as soon as the
- * bow is ready so the shot is a miss, then waits for the miss to play out.
+ * bow is ready so the shot is a miss, then waits for the miss to play out. enterLevelOne goes in
+ * through the title and stage select buttons, which leaves the hint to the stored config, and the
+ * hint tests use it to check that a Hint of "false" keeps the hint away on entry, re-entry and
+ * restart.
  */
 package com.welmelor.arrowKnee;
 
@@ -44,22 +47,33 @@
 		game.waitSeconds(6);
 	}
 
-	@Test
-	public void levelOnePlayedFromTheStartEndsInTheResults() {
-		Game.seed(1);
-		Game game = Game.toTitle();
-		// Enters through the buttons instead of toLevel, which would dismiss the hint before it
-		// could be checked.
+	/**
+	 * Enters level 1 from the title through the buttons, as a player would. Unlike toLevel it does
+	 * not dismiss the hint, so the returned scene shows it or not as the stored Hint decides.
+	 */
+	private static GameScene enterLevelOne(Game game) {
+		// 100,330 on the title leads to stage select, and 100,60 there starts level 1.
 		game.touch(100, 330);
 		game.touch(100, 60);
 		GameScene scene = game.yoScene("GameScene");
 		assertEquals("GameScene", game.scene());
+		return scene;
+	}
+
+	@Test
+	public void levelOnePlayedFromTheStartEndsInTheResults() {
+		Game.seed(1);
+		Game game = Game.toTitle();
+		// Enters through the buttons instead of toLevel, which would dismiss the hint before it
+		// could be checked.
+		GameScene scene = enterLevelOne(game);
 		assertTrue(scene.hintSprite.isVisible());
 		// While the hint shows, the main timer stays at 0.
 		game.waitSeconds(3);
 		assertEquals(0, scene.timerCount);
 		game.touch(730, 420);
-		// Dismissing the hint stores Hint as "false", which later entries read to skip it.
+		// Dismissing the hint stores Hint as "false", which later entries read to skip it (see
+		// dismissedHintIsSkippedOnTheNextEntry).
 		assertEquals("false", Game.config().getString("Hint"));
 
 		for (int stage = 0; stage < 5; stage++) {
@@ -180,14 +194,66 @@
 	@Test
 	public void menuKeyIsRefusedWhileTheHintShows() {
 		Game game = Game.toTitle();
-		game.touch(100, 330);
-		game.touch(100, 60);
-		GameScene scene = game.yoScene("GameScene");
+		GameScene scene = enterLevelOne(game);
 		assertTrue(scene.hintSprite.isVisible());
 		// While the hint shows the menu key opens nothing, and Hint is not written, so it still
 		// reads "null" as any unwritten key does.
 		game.key(KeyEvent.KEYCODE_MENU);
 		assertFalse(scene.mScene.hasChildScene());
 		assertNotEquals("false", Game.config().getString("Hint"));
+		// The refused key does not dismiss the hint either: it still shows and holds the timer.
+		assertTrue(scene.hintSprite.isVisible());
+		assertEquals(0, scene.timerCount);
+	}
+
+	@Test
+	public void storedHintFalseSkipsTheHintOnTheFirstEntry() {
+		Game game = Game.toTitle();
+		// The value a dismissed hint writes, stored before the first entry.
+		Game.config().putString("Hint", "false");
+		GameScene scene = enterLevelOne(game);
+		assertFalse(scene.hintSprite.isVisible());
+		// With no hint to hold it, the main timer starts without a touch.
+		untilTick(game, scene, 1);
+		// And the menu key, refused while the hint shows, opens the pause menu at once.
+		game.key(KeyEvent.KEYCODE_MENU);
+		assertTrue(scene.mScene.hasChildScene());
+	}
+
+	@Test
+	public void dismissedHintIsSkippedOnTheNextEntry() {
+		Game game = Game.toTitle();
+		GameScene scene = enterLevelOne(game);
+		assertTrue(scene.hintSprite.isVisible());
+		game.touch(730, 420);
+		assertFalse(scene.hintSprite.isVisible());
+		untilTick(game, scene, 1);
+		// Out through the pause menu's stage select, then level 1 again from its button.
+		game.key(KeyEvent.KEYCODE_MENU);
+		game.touch(650, 240);
+		assertEquals("StageScene", game.scene());
+		game.touch(100, 60);
+		assertEquals("GameScene", game.scene());
+		scene = game.yoScene("GameScene");
+		assertFalse(scene.hintSprite.isVisible());
+		assertFalse(scene.mScene.hasChildScene());
+		// Tick 2 is reached whether the count starts again from 0 or from where it stopped, but
+		// not if a hint holds it.
+		untilTick(game, scene, 2);
+	}
+
+	@Test
+	public void restartAfterTheHintDoesNotShowItAgain() {
+		Game game = Game.toTitle();
+		GameScene scene = enterLevelOne(game);
+		game.touch(730, 420);
+		untilTick(game, scene, 1);
+		// Restart puts the count back to 0 but leaves the dismissed hint away, so the timer runs.
+		game.key(KeyEvent.KEYCODE_MENU);
+		game.touch(650, 130);
+		assertFalse(scene.mScene.hasChildScene());
+		assertEquals(0, scene.timerCount);
+		assertFalse(scene.hintSprite.isVisible());
+		untilTick(game, scene, 1);
 	}
 }
